The requesting popup's fill animation ends only when someone explicitly stops it. If the popup leaves its window without that call, for example because its activity goes away, the timer keeps ticking for an icon nobody sees and can hold on to the dead screen. The fill should advance only while the popup is attached to a window, and carry on by itself if the popup returns without having been stopped.

At present the life of the timer depends entirely on two calls. startRequestingAnimation subscribes when animationDisposable is null, and stopRequestingAnimation is what disposes that subscription. Neither one looks at whether the view is in a window. The ticks come from the io scheduler and are observed on the main thread to change the drawable, so a forgotten subscription goes on waking both threads. It also probably keeps this view, and the activity it was built with, reachable. TalkingDialog creates the view with an activity. I expect it to stop the animation on its normal dismiss path, but a window can also be torn down without that path running, so the view should not rely on it.

I want two facts kept apart: whether the caller has asked for the animation, and whether a timer is running. The first becomes a private boolean, animationRequested, set by start and cleared by stop. The second stays with animationDisposable, which keeps its role of blocking a second timer. The timer then runs only when the animation is requested and the view is attached. The window callbacks take care of changes in attachment, and start checks isAttachedToWindow for the case where the view is already showing.

Simply calling stopRequestingAnimation from onDetachedFromWindow would be shorter, but it would lose the caller's request: a popup that is detached and attached again would come back with a frozen icon, whereas today it keeps moving. Keeping start unconditional and cleaning up only on detach is also tempting, but a start made after the view has left its window, or on a view that never gets one, would still leave a timer with nothing to end it.

Take a start on an attached view followed by a detach with no stop. Under the present lines animationDisposable stays non-null and undisposed, and ticks continue indefinitely. Under the new ones the detach disposes the timer while animationRequested stays true, so a later attach subscribes afresh. Now take a start before the view is attached, which is plausible for a dialog being set up. Today the ticks begin at once, off screen; afterwards the request is only remembered and the fill begins on attach. Apart from the timer and its public handle being dropped on a detach, that is the one difference a caller could notice, and nothing visible is lost by it. A stop while detached clears the request, so a later attach leaves the icon still.

A repeated start remains harmless, because the null check on the handle still guards the subscription. A popup that is merely hidden stays attached, so its timer goes on as it does now. A test should pin down that the handle is null after a detach without a stop, non-null again after reattaching, null after start on an unattached view, and still null when a stop comes before the reattach.

@@ -44,9 +44,15 @@
     public int level;
 
     /**
-     * Null while no animation runs; a non-null value blocks a second timer.
+     * Null while no timer runs, which includes the time the view is off its window; a non-null
+     * value blocks a second timer.
      */
     public Disposable animationDisposable;
+
+    /**
+     * True from start until stop, even while the view is detached and the timer is paused.
+     */
+    private boolean animationRequested;
 
     public CenterRequestingView(BaseActivity activity) {
         super(activity);
@@ -71,6 +77,14 @@
 
     @Override
     public void startRequestingAnimation() {
+        animationRequested = true;
+        // Off the window the request is only remembered; onAttachedToWindow picks it up.
+        if (isAttachedToWindow()) {
+            startFillTimer();
+        }
+    }
+
+    private void startFillTimer() {
         if (animationDisposable == null) {
             // Ticks on the io scheduler but is observed on the main thread, where the drawable is
             // changed.
@@ -101,6 +115,26 @@
 
     @Override
     public void stopRequestingAnimation() {
+        animationRequested = false;
+        disposeFillTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationRequested) {
+            startFillTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps animationRequested, so the fill carries on if the view is attached again.
+        disposeFillTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void disposeFillTimer() {
         if (animationDisposable != null) {
             if (!animationDisposable.isDisposed()) {
                 animationDisposable.dispose();
